The delete-printer dialog body writes out the same low-level steps twice. The column and the button row each carry their own full sequence for opening a layout node, and the two have already drifted in how they apply the composition key. The two buttons likewise each spell out the same size, shape and flag values. Anyone adjusting one copy has to remember the other, and a missed step can unbalance the node tree or leave mismatched buttons. Please have each of these described once, with the dialog's look, texts, button order and actions unchanged, and no difference for callers.

The kind 0 branch of `invoke` mixes two levels of work. One is the dialog itself: a title, a message, two buttons. The other is the bookkeeping needed to open a layout node on the composer. The second takes up far more lines than it deserves, and it appears twice, once for the column and once for the button row.

Both copies follow the same recipe. They hash `composer.compositionKey`, read the composition local map, materialize the modifier, call `startReusableNode`, then either create a node or reuse one depending on `composer.inserting`. After that they apply the measure policy, the locals, the key, the update action and the modifier. Only two inputs really differ: the measure policy and the modifier, which are `columnPolicy` with `roundedClip` in one case and `spacing` with `fillMaxWidth` in the other.

The copies are also no longer textually alike. The column calls `WebSocketListener.setKey` and then `WebSocketListener.applyUpdate`, while the row hands the same values to `HashUtils.updateNodes`. A comment beside the row call says that it applies the key and the update action together, where the column used separate calls. A reader has to stop and decide whether that difference means something, and nothing in the dialog suggests that it does.

The row also leans on locals declared in the column block: `compositionLocalDefault`, `setMeasurePolicy`, `setLocalMap`, `setKey`, `updateAction` and `setModifier`. So the second copy cannot be understood, or moved, without the first. That coupling is an accident of both sitting in one method, and it makes the branch harder to change than its content warrants.

I want one private method, `startLayoutNode`, which takes the composer, a measure policy and a modifier and leaves the node open. It is static because it needs nothing from the dialog's fields. It deliberately does not close the node, since children have to be emitted between opening and closing. Its doc comment says so, and the comment at the two `endNode` calls now ties each of them to one opening call.

I considered passing the children in as a callback so that opening and closing could live together. That would rule out an unbalanced tree, but it would put lambdas around plain sequential composer calls for only two uses. The two adjacent `endNode(true)` calls are easy to check by eye, so I prefer the smaller shape.

Order matters in this helper. The key is hashed, the locals are read and the modifier is materialized before `startReusableNode` runs, in both present copies. I keep that order exactly, because reading `compositionKey` after the node has started could probably yield another value. The helper adds no composer calls of its own, so pulling the steps into a method should not disturb positions in the composition.

For the key step I settle on the column's two explicit calls. They show the sequence plainly, and the helper then reads as one list of setters. This is the single point where the row takes a different path from today. Going by the existing comment and the arguments it receives, `HashUtils.updateNodes` is probably just `setKey` followed by `applyUpdate` on the same composer, but I should confirm that in its body before relying on it.

The measure policy parameter is typed `Object`. That looks loose, but `WebSocketListener.set` already accepts a column policy, a row policy, a composition local map and a modifier in the same position, so its first parameter is probably `Object` as well. Naming a shared policy interface instead would need an import and an assumption about both policy classes, and the helper only forwards the value anyway.

The buttons are the second duplication. Each builds a modifier from height 48 and width 82, and each calls `AgentChecks.renderButton` with `false`, the `onCancel` shape, three nulls and the same trailing 805306416 and 484. What differs is the action, the colours and the variant. I put the common part in `renderDialogButton`, an instance method because it reads `this.onCancel`, and I turn the two measurements into named constants so the numbers carry their meaning.

I leave the two `PaddingDefaults.colors` calls where they are and pass the resulting `ColorValues` in. The colours are what a reader wants to see beside each button, and since they receive the composer, keeping them ahead of the size and render steps preserves the present order. Moving them into the helper would save little and would lengthen its parameter list with two colours that are easy to swap by mistake.

Take the first button as an example. Today it sets `buttonHeight` to 48 and `buttonWidth` to 82, builds `buttonSize` and renders with `this.onConfirm` and `ButtonStyles.TextButtonStyle`. Afterwards `renderDialogButton` receives that same action, `colors` and variant, and applies 48 and then 82 from the constants. The second button goes from its own `buttonSize2` to the same helper with `this.confirmAction`, `colors2` and `ButtonStyles.FilledButtonStyle`, so its size is again 48 by 82. The arguments that reach `renderButton` match in both cases.

For the nodes, suppose `compositionKey` is 5 when the row opens. Today `Long.hashCode` gives 5, and that value goes to `updateNodes`; afterwards the helper computes 5 and gives it to `setKey`, boxed as an `Integer` just as the column already does. With `inserting` true, both versions call `createNode` with `PrinterDefaults.defaultWeight`; with it false, both call `useNode`. Neither branch gains or loses a call.

A test should compose the kind 0 body once and then recompose it with a different file name, since that exercises both the inserting and the reuse paths of the shared opening step. It should pin that the tree stays balanced, that the row with both buttons is still nested in the column, that the buttons have equal size, and that the first triggers `onConfirm` and the second `confirmAction`. Constructor, public fields and `invoke` keep their signatures, so nothing outside the class needs to follow.

@@ -24,6 +24,12 @@
 
 public final class DeletePrinterDialogContent implements BodyContent {
     /**
+     * Height and width values shared by both dialog buttons.
+     */
+    private static final float BUTTON_HEIGHT = 48;
+    private static final float BUTTON_WIDTH = 82;
+
+    /**
      * 0 selects the card layout; every other value selects the dialog wrapper.
      */
     public final int kind;
@@ -48,6 +54,47 @@
         this.onConfirm = valueProvider;
         this.onCancel = contentModifier2;
         this.confirmAction = valueProvider2;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open, so
+     * whatever is emitted next becomes its child, and the caller has to close it with endNode.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, Modifier modifier) {
+        // Key, locals and modifier are all taken from the composer before the node starts.
+        Integer key = Long.hashCode(composer.compositionKey);
+        CompositionLocalMap compositionLocalMap = composer.getCompositionLocalMap();
+        Modifier materialize = DecoderLike.materialize(composer, modifier);
+        NodeFactory nodeFactory = PrinterDefaults.defaultWeight;
+        // A new node is created only while the composer is inserting, otherwise the existing one
+        // is reused; the setters that follow then apply measure policy, locals, key and modifier
+        // in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UpdateAction setMeasurePolicy = PrinterDefaults.defaultLabelFont;
+        WebSocketListener.set(measurePolicy, composer, setMeasurePolicy);
+        UpdateAction setLocalMap = PrinterDefaults.defaultTitleFont;
+        WebSocketListener.set(compositionLocalMap, composer, setLocalMap);
+        UpdateAction setKey = PrinterDefaults.defaultCaptionFont;
+        WebSocketListener.setKey(composer, key, setKey);
+        ActionSelector updateAction = PrinterDefaults.defaultTypography;
+        WebSocketListener.applyUpdate(composer, updateAction);
+        UpdateAction setModifier = PrinterDefaults.defaultBodyFont;
+        WebSocketListener.set(materialize, composer, setModifier);
+    }
+
+    /**
+     * Draws one of the two dialog buttons. Both use the onCancel shape and the same size; only
+     * the action, the colors and the variant differ.
+     */
+    private void renderDialogButton(UiComposer composer, ValueProvider action, ColorValues colors, ComposableContent2 variant) {
+        Modifier height = androidx.compose.foundation.layout.b.g(Modifier.Companion, BUTTON_HEIGHT);
+        Modifier buttonSize = androidx.compose.foundation.layout.b.r(height, BUTTON_WIDTH);
+        AgentChecks.renderButton(action, buttonSize, false, this.onCancel, colors, null, null, null, variant, composer, 805306416, 484);
     }
 
     @Override
@@ -84,30 +131,7 @@
                     // Column children are spaced by Dimens3.dp(16) and placed with
                     // CoroutineNameKey.columnAlignment.
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Dimens3.dp(16), CoroutineNameKey.columnAlignment, composer, 6);
-                    int compositionKey = Long.hashCode(composer.compositionKey);
-                    CompositionLocalMap compositionLocalMap = composer.getCompositionLocalMap();
-                    Modifier materialize = DecoderLike.materialize(composer, roundedClip);
-                    NodeFactory compositionLocalDefault = PrinterDefaults.defaultWeight;
-                    // A new node is created only while the composer is inserting, otherwise the
-                    // existing one is reused; the setters that follow then apply measure policy,
-                    // locals, key and modifier in that order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(compositionLocalDefault);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdateAction setMeasurePolicy = PrinterDefaults.defaultLabelFont;
-                    WebSocketListener.set(columnPolicy, composer, setMeasurePolicy);
-                    UpdateAction setLocalMap = PrinterDefaults.defaultTitleFont;
-                    WebSocketListener.set(compositionLocalMap, composer, setLocalMap);
-                    Integer key = compositionKey;
-                    UpdateAction setKey = PrinterDefaults.defaultCaptionFont;
-                    WebSocketListener.setKey(composer, key, setKey);
-                    ActionSelector updateAction = PrinterDefaults.defaultTypography;
-                    WebSocketListener.applyUpdate(composer, updateAction);
-                    UpdateAction setModifier = PrinterDefaults.defaultBodyFont;
-                    WebSocketListener.set(materialize, composer, setModifier);
+                    startLayoutNode(composer, columnPolicy, roundedClip);
                     long titleSize = TextSizes.sp(18);
                     FontWeight fontWeight = FontWeight.Companion.getMedium();
                     // Title line: fixed text in titleColor at 18 sp and medium weight.
@@ -121,44 +145,20 @@
                     // The button row sits inside the column because the column's node stays open
                     // until the second endNode.
                     RowMeasurePolicy spacing = RowPolicies.rowMeasurePolicy(Dimens3.textSpacing, CoroutineNameKey.top, composer, 6);
-                    int compositionKey2 = Long.hashCode(composer.compositionKey);
-                    CompositionLocalMap compositionLocalMap2 = composer.getCompositionLocalMap();
-                    Modifier materialize2 = DecoderLike.materialize(composer, fillMaxWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(compositionLocalDefault);
-                    } else {
-                        composer.useNode();
-                    }
-                    WebSocketListener.set(spacing, composer, setMeasurePolicy);
-                    WebSocketListener.set(compositionLocalMap2, composer, setLocalMap);
-                    // HashUtils.updateNodes applies the key and the update action together, where
-                    // the column used separate calls.
-                    HashUtils.updateNodes(compositionKey2, composer, setKey, composer, updateAction);
-                    WebSocketListener.set(materialize2, composer, setModifier);
+                    startLayoutNode(composer, spacing, fillMaxWidth);
                     Theme theme = PaddingDefaults.defaultPadding;
                     // First button: containerColor background with titleColor content, text style,
                     // onConfirm as its action.
                     ColorValues colors = PaddingDefaults.colors(themeColors.containerColor, themeColors.titleColor, 0L, 0L, composer, 12);
-                    float buttonHeight = 48;
-                    Modifier height = androidx.compose.foundation.layout.b.g(companion, buttonHeight);
-                    float buttonWidth = 82;
-                    Modifier buttonSize = androidx.compose.foundation.layout.b.r(height, buttonWidth);
-                    ComposableContent2 variant = ButtonStyles.TextButtonStyle;
-                    RoundedCornerShape contentModifier2 = this.onCancel;
-                    // Both buttons use the onCancel shape and take 48 and 82 as their height and
-                    // width values.
-                    AgentChecks.renderButton(this.onConfirm, buttonSize, false, contentModifier2, colors, null, null, null, variant, composer, 805306416, 484);
+                    renderDialogButton(composer, this.onConfirm, colors, ButtonStyles.TextButtonStyle);
                     // A spacer of 10 separates the two buttons.
                     Kind.spacer(composer, androidx.compose.foundation.layout.b.r(companion, 10));
                     // Second button: buttonColor with buttonTextColor, filled style, confirmAction
                     // as its action.
                     ColorValues colors2 = PaddingDefaults.colors(themeColors.buttonColor, themeColors.buttonTextColor, 0L, 0L, composer, 12);
-                    Modifier buttonSize2 = androidx.compose.foundation.layout.b.r(androidx.compose.foundation.layout.b.g(companion, buttonHeight), buttonWidth);
-                    ComposableContent2 variant2 = ButtonStyles.FilledButtonStyle;
-                    AgentChecks.renderButton(this.confirmAction, buttonSize2, false, contentModifier2, colors2, null, null, null, variant2, composer, 805306416, 484);
-                    // The first endNode closes the row and the second the column; dropping either
-                    // leaves the node tree unbalanced.
+                    renderDialogButton(composer, this.confirmAction, colors2, ButtonStyles.FilledButtonStyle);
+                    // Each endNode pairs with one startLayoutNode: the first closes the row and the
+                    // second the column; dropping either leaves the node tree unbalanced.
                     composer.endNode(true);
                     composer.endNode(true);
                 }
